The drama player's click listener picks its action from a bare int passed to the constructor, so every call site reads like `new DramaPlayClickListener2(this, 5)`. Nothing says which number means which control. Nothing ties a number to its branch in the switch, where the immersive-mode case alone runs about forty lines.

The actions should be addressable by name for callers and inside the dispatch. Each branch should be short enough to read at a glance.

The numbers callers pass today must keep meaning exactly what they mean now, including the fallback to the favorites list for anything unrecognised.

Today the listener stores an int `type` and switches on it inside `onClick`. The values 0 through 7 each select one action on the shared `DramaPlayActivity`: immersive mode, the exit prompt, play/pause, feedback, the favorite toggle, the resolution dialog, the speed dialog and the voice dialog. Everything else lands in `default`, which starts the favorites activity.

The activity wires its controls with literal numbers: 0 for the immersive button, 1 for the back icon, 2 for the custom view, 3 for the feedback icon, and 5, 6 and 7 for the resolution, speed and dub views. Someone reading those lines has to open this class and count case labels to learn what a control does. Someone editing the switch has no hint which literal at which call site depends on a given label.

The bare numbers are the weakness I want to remove. Introducing an enum or one listener class per action would fix it more thoroughly. Both would change the constructor's signature or force every call site to change at once, and the public `type` field is an int that other code may read. Keeping the int and publishing compile-time constants for it is the compatible route. `new DramaPlayClickListener2(this, 0)` still compiles and still enters immersive mode. Call sites can move to the named form whenever someone touches them.

The constants have to be `public static final int` with literal initialisers, because Java only accepts constant expressions as `case` labels. With that in place, the switch can use the names directly. Label and meaning then sit next to each other, and a mismatch becomes visible in one place.

I number the constants 0 to 7 exactly as the current branches are ordered. The immersive action is 0, the exit prompt 1, playback toggle 2, feedback 3, favorite toggle 4, resolution 5, speed 6 and voice 7. Renumbering anything would silently rebind existing controls, so the values must stay as they are.

The default branch needs care. The class comment says any value above 7 opens the favorites list, and that is what `default` does. In fact negative values go there too, since `default` catches everything the labels do not. I add a named constant 8 for the favorites action so a caller can ask for it explicitly. I deliberately leave the branch as a plain `default` rather than a dedicated `case` with nothing behind it. Whatever number a favorites button passes today (8, 9 or anything else outside 0 to 7) keeps opening the favorites list. I also correct the class comment to say "outside 0 to 7" instead of "above 7", since the old wording was narrower than the code.

The second part of the rework concerns the immersive branch. It is by far the longest case: a guard on `getDetailFragment()`, `inlineSession` and `viewPager`, a run of visibility changes, and construction of a `DecorViewController`. It then picks a `SystemBarsController` by `Build.VERSION.SDK_INT` (35 and up, 30 and up, or legacy), calls `hide(1)` and `applyImmersiveBehavior()`, and finally hides `topBarMask`. It uses `return` as an early exit inside a switch that otherwise returns after each action, which makes the flow harder to follow than it needs to be.

I move that whole body into a private static method that takes the activity. Static fits because the body touches nothing on the listener except the activity it is handed. The case then reads as one call and a `return`. The guard becomes an early `return` from the helper, which means the same thing: when all three players are absent, nothing happens. The comments about the guard, the optional dub toggle, the SDK-level choice (SDK 33 takes the API 30 branch, SDK 29 the legacy one) and the top mask travel with the code, because they remain true there.

The statements and their order must stay exactly as they are. `isImmersive` is set before the views are hidden. `pangleDubToggleView` is hidden only when non-null. `stopImmersiveIcon` becomes visible before `titleArea` goes away. The bars controller is built from `getWindow()` and a `DecorViewController` around the decor view, then `hide(1)` runs before `applyImmersiveBehavior()`, and `topBarMask` is hidden last. Nothing in the move alters a call, an argument or a condition.

I leave the other cases where they are. Their bodies are short enough to read inline, and moving them would only add indirection. Each one just gets its numeric label replaced by the matching constant. The favorite toggle keeps its existing order of flipping `isFavorite` before handing the new value to the background task. The resolution case keeps its empty-list error. The dialog cases keep their tags and argument keys.

Two example inputs show that behaviour does not change. For a listener built with type 0 on an SDK 34 device where only `viewPager` is non-null, the present code passes the guard, hides the controls, builds a `BarsControllerApi30`, hides the bars and the mask. The new code calls the helper, which does the same steps in the same order. For a listener built with type 12, or with the new favorites constant 8, the present and new code both reach `default` and start `DramaFavoritesActivity`. A listener built with -1 also opens favorites in both versions.

No other file has to change for this to compile. The activity's existing literal arguments map onto the same branches, and nothing it reads from the listener is renamed. Moving the activity's call sites to the constants is a natural follow-up rather than a requirement.

A test should pin the mapping from each constant to its branch: the constants equal 0 through 8 in the order above, and the favorites constant and an arbitrary out-of-range value both start the favorites activity. For immersive mode, a test should cover both sides of the guard. With all three of `getDetailFragment()`, `inlineSession` and `viewPager` absent, no visibility changes and `isImmersive` stays false. With any one present, `isImmersive` becomes true and the controls, title and mask end up gone while the stop icon shows. With `pangleDubToggleView` null, the action must not throw.

@@ -41,13 +41,42 @@
 import app.viewcontrol.DecorViewController;
 
 /**
- * One instance is created per control and its type stays fixed for its lifetime; any value above 7
- * falls to the default branch, which opens the favorites list.
+ * One instance is created per control and its type stays fixed for its lifetime. The accepted types
+ * are published as named constants so call sites can say which action they bind instead of passing
+ * a bare number; the numbers themselves are unchanged. Any value outside 0 to 7, including
+ * TYPE_OPEN_FAVORITES, falls to the default branch, which opens the favorites list.
  */
 public final class DramaPlayClickListener2 implements View.OnClickListener {
     public final int type;
     public final DramaPlayActivity activity;
 
+    /** Hides the overlay controls and system bars so only the video remains. */
+    public static final int TYPE_ENTER_IMMERSIVE = 0;
+
+    /** Pauses playback and asks whether the user really wants to leave. */
+    public static final int TYPE_EXIT_PROMPT = 1;
+
+    /** Toggles between paused and playing on the SDK detail fragment. */
+    public static final int TYPE_TOGGLE_PLAYBACK = 2;
+
+    /** Opens the feedback screen for the current drama and episode. */
+    public static final int TYPE_FEEDBACK = 3;
+
+    /** Flips the favorite state of the current drama. */
+    public static final int TYPE_TOGGLE_FAVORITE = 4;
+
+    /** Shows the resolution picker. */
+    public static final int TYPE_SELECT_RESOLUTION = 5;
+
+    /** Shows the playback speed picker. */
+    public static final int TYPE_SELECT_SPEED = 6;
+
+    /** Shows the dubbed or original voice picker. */
+    public static final int TYPE_SELECT_VOICE = 7;
+
+    /** Opens the favorites list; handled by the default branch like any other unknown value. */
+    public static final int TYPE_OPEN_FAVORITES = 8;
+
     public DramaPlayClickListener2(DramaPlayActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -57,51 +86,17 @@
     public final void onClick(View view) {
         DramaPlayActivity dramaPlayActivity = this.activity;
         switch (this.type) {
-            case 0:
-                // Immersive mode needs something to play in: the SDK detail fragment, an inline
-                // player session or a view pager. With none of them present the tap does nothing.
-                if (dramaPlayActivity.getDetailFragment() == null && dramaPlayActivity.inlineSession == null && dramaPlayActivity.viewPager == null) {
-                    return;
-                }
-                // Hides the overlay controls and the title and shows the stop-immersive icon; the
-                // dub toggle is optional and is hidden only when it exists.
-                dramaPlayActivity.isImmersive = true;
-                dramaPlayActivity.buttonArea.setVisibility(View.GONE);
-                dramaPlayActivity.playSpeedView.setVisibility(View.GONE);
-                dramaPlayActivity.resolutionView.setVisibility(View.GONE);
-                View view2 = dramaPlayActivity.pangleDubToggleView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                dramaPlayActivity.stopImmersiveIcon.setVisibility(View.VISIBLE);
-                dramaPlayActivity.titleArea.setVisibility(View.GONE);
-                Window window = dramaPlayActivity.getWindow();
-                DecorViewController decorViewController = new DecorViewController(dramaPlayActivity.getWindow().getDecorView());
-                // Chooses the bars controller by API level, so for example SDK 33 takes the API 30
-                // branch and SDK 29 the legacy one.
-                int sdkInt = Build.VERSION.SDK_INT;
-                SystemBarsController barsController;
-                if (sdkInt >= 35) {
-                    barsController = new BarsControllerApi35(window, decorViewController);
-                } else if (sdkInt >= 30) {
-                    barsController = new BarsControllerApi30(window, decorViewController);
-                } else {
-                    barsController = new BarsControllerLegacy(window, decorViewController);
-                }
-                // Hides bars and sets the immersive behavior on the chosen controller, then hides
-                // the top mask, whose height DramaPlayResultListener sizes from the title area.
-                barsController.hide(1);
-                barsController.applyImmersiveBehavior();
-                dramaPlayActivity.topBarMask.setVisibility(View.GONE);
-                return;
-            case 1:
+            case TYPE_ENTER_IMMERSIVE:
+                enterImmersiveMode(dramaPlayActivity);
+                return;
+            case TYPE_EXIT_PROMPT:
                 // Pauses before showing the exit dialog; exitPromptCount is decremented again in
                 // DramaPlayResultListener when the user picks continue watching.
                 dramaPlayActivity.pauseVideo();
                 dramaPlayActivity.exitPromptCount++;
                 dramaPlayActivity.showExitConfirmation();
                 return;
-            case 2:
+            case TYPE_TOGGLE_PLAYBACK:
                 // Only the SDK detail fragment path is toggled here, so with an inline session and
                 // no fragment the tap does nothing; videoPaused decides the direction.
                 if (dramaPlayActivity.getDetailFragment() != null) {
@@ -114,7 +109,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_FEEDBACK:
                 // Without a loaded drama there is no id to attach, so no feedback screen opens.
                 if (dramaPlayActivity.hasDrama()) {
                     String dramaId = dramaPlayActivity.drama.getId();
@@ -134,7 +129,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_TOGGLE_FAVORITE:
                 if (dramaPlayActivity.hasDrama()) {
                     // The flag flips first, so the value handed to the background task is the new
                     // state: a drama that was not a favorite sends true.
@@ -156,7 +151,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SELECT_RESOLUTION:
                 Resolution[] resolutionArr = dramaPlayActivity.resolutions;
                 // A null or empty resolution list logs an error and shows no dialog.
                 if (resolutionArr == null || resolutionArr.length == 0) {
@@ -177,7 +172,7 @@
                 resolutionDialog.setArguments(bundle2);
                 resolutionDialog.showDialog(dramaPlayActivity, "select_resolution");
                 return;
-            case 6:
+            case TYPE_SELECT_SPEED:
                 // The speed dialog gets an empty argument bundle; DramaPlayResultListener reads
                 // the speed back from shared preferences.
                 Bundle speedBundle = new Bundle();
@@ -185,7 +180,7 @@
                 playSpeedDialog.setArguments(speedBundle);
                 playSpeedDialog.showDialog(dramaPlayActivity, "play_speed");
                 return;
-            case 7:
+            case TYPE_SELECT_VOICE:
                 boolean z2 = dramaPlayActivity.dubbed;
                 Bundle bundle3 = new Bundle();
                 bundle3.putBoolean("showing_dubbed", z2);
@@ -194,8 +189,52 @@
                 pangleVoiceDialog.showDialog(dramaPlayActivity, "pangle_voice");
                 return;
             default:
+                // TYPE_OPEN_FAVORITES and every other value outside 0 to 7 open the favorites list.
                 dramaPlayActivity.startActivity(new Intent(dramaPlayActivity, (Class<?>) DramaFavoritesActivity.class));
                 return;
         }
+    }
+
+    /**
+     * Switches the player into immersive mode: overlay controls, title and top mask are hidden, the
+     * stop-immersive icon is shown and the system bars are hidden through the controller that fits
+     * the running API level.
+     */
+    private static void enterImmersiveMode(DramaPlayActivity dramaPlayActivity) {
+        // Immersive mode needs something to play in: the SDK detail fragment, an inline
+        // player session or a view pager. With none of them present the tap does nothing.
+        if (dramaPlayActivity.getDetailFragment() == null && dramaPlayActivity.inlineSession == null && dramaPlayActivity.viewPager == null) {
+            return;
+        }
+        // Hides the overlay controls and the title and shows the stop-immersive icon; the
+        // dub toggle is optional and is hidden only when it exists.
+        dramaPlayActivity.isImmersive = true;
+        dramaPlayActivity.buttonArea.setVisibility(View.GONE);
+        dramaPlayActivity.playSpeedView.setVisibility(View.GONE);
+        dramaPlayActivity.resolutionView.setVisibility(View.GONE);
+        View dubToggleView = dramaPlayActivity.pangleDubToggleView;
+        if (dubToggleView != null) {
+            dubToggleView.setVisibility(View.GONE);
+        }
+        dramaPlayActivity.stopImmersiveIcon.setVisibility(View.VISIBLE);
+        dramaPlayActivity.titleArea.setVisibility(View.GONE);
+        Window window = dramaPlayActivity.getWindow();
+        DecorViewController decorViewController = new DecorViewController(dramaPlayActivity.getWindow().getDecorView());
+        // Chooses the bars controller by API level, so for example SDK 33 takes the API 30
+        // branch and SDK 29 the legacy one.
+        int sdkInt = Build.VERSION.SDK_INT;
+        SystemBarsController barsController;
+        if (sdkInt >= 35) {
+            barsController = new BarsControllerApi35(window, decorViewController);
+        } else if (sdkInt >= 30) {
+            barsController = new BarsControllerApi30(window, decorViewController);
+        } else {
+            barsController = new BarsControllerLegacy(window, decorViewController);
+        }
+        // Hides bars and sets the immersive behavior on the chosen controller, then hides
+        // the top mask, whose height DramaPlayResultListener sizes from the title area.
+        barsController.hide(1);
+        barsController.applyImmersiveBehavior();
+        dramaPlayActivity.topBarMask.setVisibility(View.GONE);
     }
 }
